A role's remuneration and work days are held only as text, exactly as they arrive from the server. Every screen that wants to compare, sum or format these values has to parse them itself and decide what to do with blank or non-numeric text. Each parse site that forgets a check risks a crash. Roles should offer these two values as numbers directly. Missing, blank or unreadable text should give a clear "no value" result rather than an exception. The raw text, the JSON mapping and saved roles must stay exactly as they are.

The role object keeps `remuneration` and `work_days` as plain `String` fields marked `@Expose`, with matching getters and setters. The comment above `remuneration` says outright that amounts and day counts arrive as text and need parsing before arithmetic. Nothing in the class does that parsing. Any caller that wants a number has to call something like `new BigDecimal(getRemuneration())` itself. Such a call throws on null, on an empty string and on text like "negotiable", which a free-form role field can easily hold.

The gap is that the class leaves parsing to every caller, so each screen that lists or edits roles probably repeats it. The adapter that holds a `List<ProjectCharaVo>` and the new-role activity are likely places where this matters.

I could change the field types to numbers. That would alter what Gson binds from the server and break the `String` getters and setters that the new-role activity and others rely on. It would also change the Java-serialized form that the fixed `serialVersionUID` protects, so that route is out. Instead I keep the fields and their accessors exactly as they are and add two read-only accessors beside the existing getters: `getRemunerationValue()` next to `getRemuneration()`, and `getWork_daysValue()` next to `getWork_days()`. The names follow the class's existing underscore style. Gson maps fields, not methods, and these add no field, so neither the JSON mapping nor the serialized layout changes.

Both accessors return `BigDecimal` and share one private static helper, `parseDecimal`. For money, `BigDecimal` avoids the rounding surprises of `double`. For work days, an `Integer` would reject a half day such as "2.5", which a schedule might well contain. Using the same type for both also lets a caller multiply them without conversion if the business rule calls for it. I deliberately add no combined total, because nothing here says whether remuneration is per day or for the whole role.

The helper returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it catches it and returns null. So the contract is simple: a number or null, never an exception. Only `java.math.BigDecimal` has to be imported. I also rewrite the comment on `remuneration`, which would otherwise still imply that callers must parse the text themselves. It now says the raw text stays as received and that the two new accessors give the parsed number or null.

Some edge cases. Text with a thousands separator, such as "1,500", is not valid `BigDecimal` syntax and yields null rather than a guess. Exponent notation such as "1e3" is accepted by `BigDecimal` and yields 1E+3. A negative value like "-200" parses as -200. I pass it through unchanged, since validating business ranges is not this object's job. A value with a trailing currency word or symbol yields null.

Two examples. With remuneration "1500.50" and work_days " 3 ", `getRemuneration()` still returns "1500.50" and `getWork_days()` still returns " 3 ". The new accessors return the `BigDecimal` 1500.50, keeping scale two, and 3. With remuneration "" and work_days "negotiable", the existing getters still return "" and "negotiable". Today, naive parsing of either throws `NumberFormatException`. With the new accessors both return null.

A test should pin down four things. Plain integers and decimals parse with their scale intact. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. The string getters keep returning exactly what was set. It is also worth checking that serializing a role with Gson produces the same JSON keys before and after, since no field is added.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目角色
@@ -28,8 +29,9 @@
 	@Expose
 	private String sex;
 	/**
-	 * remuneration and work_days are Strings, so amounts and day counts arrive as text and need
-	 * parsing before arithmetic.
+	 * remuneration and work_days are Strings, so amounts and day counts arrive as text. The raw
+	 * text stays as received; getRemunerationValue and getWork_daysValue give the parsed number,
+	 * or null when the text is missing, blank or not a number.
 	 */
 	@Expose
 	private String remuneration;
@@ -100,12 +102,48 @@
 		return work_days;
 	}
 
+	/**
+	 * Work days as a number, allowing fractional days such as "2.5".
+	 * 
+	 * @return the parsed value, or null when work_days is missing, blank or not a number
+	 */
+	public BigDecimal getWork_daysValue() {
+		return parseDecimal(work_days);
+	}
+
 	public void setRemuneration(String remuneration) {
 		this.remuneration = remuneration;
 	}
 
 	public String getRemuneration() {
 		return remuneration;
+	}
+
+	/**
+	 * Remuneration as a number, keeping the scale of the text (e.g. "1500.50").
+	 * 
+	 * @return the parsed value, or null when remuneration is missing, blank or not a number
+	 */
+	public BigDecimal getRemunerationValue() {
+		return parseDecimal(remuneration);
+	}
+
+	/**
+	 * Parses a numeric text field; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setRemark(String remark) {
